Handing the popular artist list new data does nothing on screen by itself. The adapter swaps its contents silently, and every caller has to remember to announce the change; the only blanket way to do that redraws every card. We want setData to make the list redraw on its own, touching only cards that were added, removed, moved or now look different, with the usual item animations. That should hold even when an artist object was altered in place. Tapping a card must open the artist currently in that position. Callers that still notify afterwards must keep working.

At present setData clears the adapter's own RealmList and refills it from items, and then it stops. RecyclerView is never told, so what is on screen and what getItemCount reports can disagree until somebody else calls a notify method. The header comment admits this and puts the duty on the caller. I know that Explore feeds two of these adapters, one for popular artists and one for sermons, so the duty exists at least twice. It probably ends in a notifyDataSetChanged each time, but that still has to be checked.

The smallest cure is a notifyDataSetChanged at the end of setData. It removes the duty but keeps the waste: every visible card is bound again, its Glide request is started again, and RecyclerView cannot animate anything because it does not know what moved. The adapter holds both the outgoing and the incoming contents at that moment, so it is the best place to work out the difference. DiffUtil comes with the RecyclerView library that this class already extends, so nothing new has to be pulled in beyond an import.

The obvious way to use DiffUtil is to compare the old Artist objects with the new ones, and I do not trust that here. These are Realm models, and a managed one is live: if its name changes in the database, the instance already in the old list changes too. Old and new then look identical and the card keeps its stale text. Reading an object that has since been deleted from the database can also throw. So I want to compare plain values that were copied earlier, not the objects.

A card shows exactly two things that depend on the artist: the title-cased name and the medium size of the first artwork. I keep a small CardContent value per row with those two, in a list called shown that always has the same length as artists. setData fills artists as before, builds fresh content for each artist, and diffs that against the previous shown list. onBindViewHolder also writes the content it has just read into its row, so if a live object changed and the row was bound again in between, the next comparison starts from what the card really displays.

For identity I match on the title. These lines show no id on Artist that I could rely on, and object equality depends on how the model is defined. Two artists with the same name are still handled: DiffUtil pairs rows one to one, and any pair whose artwork differs is reported as changed and bound again. The worst outcome is a less apt animation, never a wrong card. A renamed artist shows up as one removal and one insertion, which is acceptable for a card whose main feature is its name. A null name gives a null title, which compares normally.

Take a list holding "first choir", "second choir" and "third choir", and new data that puts "new choir" at index 1. Under the present lines artists grows to four entries and no notification goes out, so the screen stays at three cards until a caller steps in. With the new lines the contents go from First Choir, Second Choir, Third Choir to the same three with New Choir second, and the adapter reports a single insertion at position 1. The other cards are not bound again.

Skipping those binds has a consequence for the click. Today the listener captures popularArtist at bind time, which is sound only while every replacement leads to a new bind. Suppose the new data brings a different instance for "first choir" with the same name and artwork but other details. Its card is judged unchanged, and a tap would parcel the old instance for ArtistPage. I therefore look the artist up when the tap happens, through the holder's adapterPosition. That position can be -1 while a row is going away, and getOrNull then yields null, so the tap does nothing.

Callers that still notify lose nothing. A notifyDataSetChanged right after setData simply marks everything for a full bind, as it does today, and the finer updates are overridden. The order of items and the clear-then-add behaviour stay as they are. Two new demands do arise: setData now reads the name and first artwork of every artist up front, and it notifies, so it belongs on the main thread and outside a layout pass. Callers of a RecyclerView adapter probably meet that already.

The cost is modest. The comparison runs synchronously over lists that are probably short, being rows of cards on an exploring screen, so I see no reason to bring in a background differ. That would also make getItemCount lag behind setData, whereas now it is right as soon as the call returns.

A test should register an AdapterDataObserver and pin the events: a first fill of three reports three insertions from 0, the insertion above reports only position 1, identical data reports nothing, and a changed first artwork under the same name reports one change. It should also alter the name of an instance already held, pass that instance in again and expect an update. For the click, it should replace an artist with an equal-looking instance and check that the new one reaches the "artist" extra. The comments that hand notification to the caller become false and need rewriting too.

@@ -2,8 +2,8 @@
  * Shows popular artists as cards, using a layout resource chosen by the caller. The adapter keeps
  * its own RealmList, which setData empties and refills. Binding title-cases each name, loads its
  * first artwork or a placeholder, and wires a click that opens ArtistPage with the whole Artist
- * parcelled. setData does not notify the adapter, so the caller must do that for the list to
- * redraw.
+ * parcelled. setData compares the new cards with the ones last shown and notifies the adapter of
+ * the differences, so the caller does not have to. Call it on the main thread.
  */
 package com.gartafen.music.artist.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartafen.music.R
@@ -30,6 +31,9 @@
     private var context: Context? = context
     private var resource: Int? = resource
     private val artists: RealmList<Artist>?
+    // What each row last showed, in the order of artists. Copied out because a Realm object can
+    // change in place, which would leave no old value to compare with.
+    private var shown: MutableList<CardContent> = mutableListOf()
 
     init {
         // Starts as an empty list rather than null, so getItemCount returns 0 until setData runs.
@@ -38,12 +42,17 @@
 
     /**
      * Replaces the contents in place, clearing first and then adding all items in their given
-     * order.
+     * order. Only cards that were added, removed, moved or look different are redrawn.
      */
     fun setData(items: RealmList<Artist>) {
         if (artists != null) {
             artists.clear()
             artists.addAll(items)
+
+            val before = shown
+            val after = artists.map { contentOf(it) }.toMutableList()
+            shown = after
+            DiffUtil.calculateDiff(ContentDiff(before, after)).dispatchUpdatesTo(this)
         }
     }
 
@@ -56,10 +65,11 @@
 
     override fun onBindViewHolder(holder: ArtistCardViewHolder, position: Int) {
         val popularArtist = this.artists!![holder.adapterPosition]!!
+        // The artist may have changed since setData, so record what this row shows from now on.
+        val content = contentOf(popularArtist)
+        shown[holder.adapterPosition] = content
         with(holder) {
-            // capitalizeFully lowercases the text and then capitalises each word, so "tHE weeknd"
-            // becomes "The Weeknd".
-            artist.text = WordUtils.capitalizeFully(popularArtist.name)
+            artist.text = content.title
             artist.typeface = FontUtils.getRegularTypeface()
             // An empty or null artwork list falls through to clearing any pending load and showing
             // empty_artist.
@@ -76,10 +86,13 @@
             }
 
             card?.setOnClickListener {
-                if (context != null) {
+                // Looked up on click, since setData does not rebind a card that looks the same even
+                // if its Artist was replaced. Null while the row is being removed.
+                val current = artists?.getOrNull(adapterPosition)
+                if (context != null && current != null) {
                     // Parcels.wrap packs the Artist into a Parcelable so ArtistPage can unwrap it
                     // from the "artist" extra.
-                    context!!.startActivity(Intent(context, ArtistPage::class.java).putExtra("artist", Parcels.wrap(popularArtist)))
+                    context!!.startActivity(Intent(context, ArtistPage::class.java).putExtra("artist", Parcels.wrap(current)))
                 }
             }
         }
@@ -91,4 +104,30 @@
         return artists?.size ?: 0
     }
 
+    private fun contentOf(artist: Artist): CardContent {
+        // capitalizeFully lowercases the text and then capitalises each word, so "cITY choir"
+        // becomes "City Choir".
+        return CardContent(WordUtils.capitalizeFully(artist.name), artist.artwork?.firstOrNull()?.medium)
+    }
+
+    /** The parts of a card that depend on its artist: the title and the image Glide loads. */
+    private data class CardContent(val title: String?, val artwork: Any?)
+
+    private class ContentDiff(private val before: List<CardContent>,
+                              private val after: List<CardContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // A card is followed by its title; new artwork under the same title is a change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].title == after[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
 }
